A form field arrives from the server with its own rules: whether it may be left blank, how short or long the input may be, the smallest and largest number, and a pattern. Today the field only hands these out one at a time, so every screen that wants to check input must combine them itself. We want to ask a field whether a given input is acceptable and, if not, which rule it breaks and what the limit is, so the form can explain it. Fields the user cannot change, or whose type is not validatable, must never be refused. Existing behaviour stays as it is.

The field already carries everything needed to judge an input. It has `optional`, `regex`, `minLen`, `maxLen`, `minValue` and `maxValue`, and its type says through `isValidatable` whether checking makes sense at all. What it lacks is anything that puts these together. The limits are only stored and handed out by getters such as `getMaxValue`, which returns the raw number and leaves its meaning to whoever asks.

That matters because the rules interact. A minimum length of 6 says nothing about a blank optional field, and a minimum value is meaningless for a type that is not a quantity. Each caller that combines the getters has to rediscover this, and two callers can easily disagree. The class that owns the rules is the natural place to settle their order and scope, so I want a `validate` method on `Field` that takes the input and answers with the first broken rule, or null when the input is fine.

I consider returning a plain boolean and reject it. A form has to tell the user what to correct, and "invalid" is not enough for that. I also do not want the model to produce message text, because wording and translation belong to the screens. So the answer is a small `Violation` object holding a `Rule` constant and, for the four length and value rules, the limit that is broken. A screen can then build a sentence from the two without going back to the field to work out which getter applies.

I also consider returning a list of every broken rule. An input that is too short often fails the pattern as well, and showing both complaints at once is mostly noise. One answer in a fixed order is easier to display and to test: blank first, then length, then value, then pattern. The pattern comes last because it has no limit to report and so gives the least helpful explanation. Null for "nothing wrong" follows `composeHelper`, which is already marked `@Nullable`.

The first decision in `validate` is which fields to leave alone. A read-only or disabled field is something the user cannot correct, so refusing it would block a form with no way out. `FormManager` already tests both flags together before it treats a field as editable, so I use the same pair. A type string that `fromValue` does not recognise gives null, and I accept the input there too, since I have no basis for judging it.

Types that are not validatable are accepted for a more concrete reason. `FormManager` passes `getMaxLen` to a file dialog as its maximum size, so for a file picker that number measures a file and not the characters of a string. Comparing it with a text length would be wrong. Upload types are probably marked as not validatable, which keeps them away from the length check, and I record the double meaning next to the limits so that nobody trips over it later.

For blank input, the field's own `optional` flag decides. The existing comment warns that the flag inside `validation` can disagree, so I have to pick one and say which. I pick the one on the field because the other limits I read sit beside it. The `validation` object already goes its own way, since `FormManager` hands it to the input view, and it is not obvious whether its bounds mean length or value. I leave it out of the check and say so in the comment. Since `optional` is a primitive, a field that never receives it counts as required, and whether the server always sends it when it should still has to be checked.

Lengths are straightforward. The limits are boxed, an absent one is null, and a null limit simply skips its rule. Both ends are inclusive, so a length equal to the limit passes. I count with `length()` and do not trim, because a leading or trailing space can be a real part of a password. A limit of 0 is taken literally as well, which for `maxLen` would refuse any non-blank input. The existing comment separates absent from 0, so I do not reinterpret it.

The value bounds need more care. It is tempting to apply them to every type with a numeric keyboard, but a code such as a PIN is digits without magnitude, and comparing "0042" with a minimum value would be nonsense. I therefore add `isQuantity` to `Type`, true only for `NUMBER` and `AMOUNT`, so the distinction sits with the type and not inside the check. When neither bound is set I do not parse at all, because a number field may hold a long identifier and nothing has been asked about its size.

For parsing I use `BigDecimal` and not `Double` or `Long`. Amounts have fractions, which rules out `Long`, and `Double` would round a value lying just past a large bound. Text that does not parse gives the `NUMBER` rule. That includes "12,50", because I do not want to guess whether a comma marks decimals or thousands. A screen that permits commas has to normalise the text before asking.

Take an amount field with `minValue` 10 and `maxValue` 500, and the input "7.50". Under the present lines the field can only report 10 and 500, and the comparison is left to the caller. With the new method the input parses, compares below 10, and the answer is `MIN_VALUE` with limit 10. "10.00" passes, because `compareTo` ignores the difference in scale that `equals` would not. For a required PIN field with `minLen` 4, "12" gives `MIN_LENGTH` with limit 4, and a blank input gives `REQUIRED` with no limit.

The pattern has to match the whole input, which is the usual meaning for a form field. If the server relies on partial matches, the result would be too strict, so that convention should be confirmed before a screen depends on it. A pattern that does not compile is the form definition's fault and not the user's, so I treat it as no rule instead of throwing into the form or refusing every input. An empty pattern is also treated as no rule, since taken literally it would match nothing but a blank.

I add no instance state to `Field`. Keeping a compiled pattern would be possible, but the class is `Serializable` and probably filled by name from server data, so another member could leak into either path. Compiling per call is cheap at the pace of a form submission. One side effect does remain: a new public method changes the default serial version of a class that declares none, so if serialised fields are ever kept across app updates, that has to be checked. The existing getters and `composeHelper` keep their behaviour, and no caller has to change until it wants the new answer.

Tests should pin the edges and the order. Lengths equal to each limit pass, and one step beyond fails with the right rule and limit; the same goes for values, with a fractional amount just outside the bound. A blank is refused on a required field and accepted on an optional one even when a minimum length is set. Read-only, disabled, unknown-type and non-validatable fields always give null. An input that is both too short and off-pattern reports the length, a broken pattern accepts, and a PIN with value bounds ignores them.

@@ -3,6 +3,7 @@
  * and limits. Type turns a raw type string into Android keyboard flags plus a validatable flag.
  * Value holds one entry of the field's option list. Validation holds min and max bounds.
  * composeHelper picks the text to show for the field, taking text over caption.
+ * validate checks an input against the field's own limits. Violation tells which rule it breaks.
  */
 package com.elsaren.model.profile.general;
 
@@ -10,10 +11,13 @@
 import android.text.InputType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Field implements Serializable {
 
@@ -92,6 +96,15 @@
             return map.get(value);
         }
 
+        /**
+         * True when the input stands for a magnitude, so that comparing it with a smallest and a
+         * largest value makes sense. Codes typed on a numeric keyboard, such as PIN, are not
+         * quantities.
+         */
+        public boolean isQuantity() {
+            return this == NUMBER || this == AMOUNT;
+        }
+
         public boolean isValidatable() {
             return validatable;
         }
@@ -172,6 +185,48 @@
 
         public String getType() {
             return type;
+        }
+
+    }
+
+    /**
+     * The reason an input is refused: the rule it breaks and, for the length and value rules, the
+     * limit of that rule. It holds no message text, since wording is up to the screen.
+     */
+    public static class Violation implements Serializable {
+
+        /**
+         * Listed in the order in which validate checks them, except that NUMBER covers input that
+         * cannot be compared with the value limits at all.
+         */
+        public enum Rule {
+            REQUIRED,
+            MIN_LENGTH,
+            MAX_LENGTH,
+            NUMBER,
+            MIN_VALUE,
+            MAX_VALUE,
+            PATTERN
+        }
+
+        private final Rule rule;
+        private final Long limit;
+
+        Violation(Rule rule, Long limit) {
+            this.rule = rule;
+            this.limit = limit;
+        }
+
+        public Rule getRule() {
+            return rule;
+        }
+
+        /**
+         * The broken limit, or null for REQUIRED, NUMBER and PATTERN, which have none.
+         */
+        @Nullable
+        public Long getLimit() {
+            return limit;
         }
 
     }
@@ -194,12 +249,15 @@
     private boolean disabled;
     private int activeIn;
     /**
-     * Kept separately from the optional flag inside validation. The two can disagree.
+     * Kept separately from the optional flag inside validation. The two can disagree. The validate
+     * method reads this one and does not consult the validation object.
      */
     private boolean optional;
     private String regex;
     /**
-     * These limits are boxed Longs, so an absent limit reads as null rather than 0.
+     * These limits are boxed Longs, so an absent limit reads as null rather than 0. The validate
+     * method skips an absent limit. For a file picker maxLen is the largest file size, not a
+     * text length.
      */
     private Long maxLen;
     private Long minLen;
@@ -316,6 +374,72 @@
 
     public Long getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * Checks an input against the rules of this field. Returns the first broken rule, or null when
+     * the input is acceptable. Fields that the user cannot change, and fields whose type is
+     * unknown or not validatable, accept everything. The input is taken as it is, without trimming.
+     */
+    @Nullable
+    public Violation validate(@Nullable String input) {
+        Type fieldType = Type.fromValue(type);
+        if (readOnly || disabled || fieldType == null || !fieldType.isValidatable()) {
+            return null;
+        }
+        if (input == null || input.isEmpty()) {
+            return optional ? null : new Violation(Violation.Rule.REQUIRED, null);
+        }
+        Violation violation = checkLength(input);
+        if (violation == null && fieldType.isQuantity()) {
+            violation = checkQuantity(input);
+        }
+        if (violation == null && !matchesRegex(input)) {
+            violation = new Violation(Violation.Rule.PATTERN, null);
+        }
+        return violation;
+    }
+
+    private Violation checkLength(String input) {
+        if (minLen != null && input.length() < minLen) {
+            return new Violation(Violation.Rule.MIN_LENGTH, minLen);
+        }
+        if (maxLen != null && input.length() > maxLen) {
+            return new Violation(Violation.Rule.MAX_LENGTH, maxLen);
+        }
+        return null;
+    }
+
+    private Violation checkQuantity(String input) {
+        // Without bounds there is nothing to compare, so the input is not parsed either.
+        if (minValue == null && maxValue == null) {
+            return null;
+        }
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return new Violation(Violation.Rule.NUMBER, null);
+        }
+        if (minValue != null && quantity.compareTo(BigDecimal.valueOf(minValue)) < 0) {
+            return new Violation(Violation.Rule.MIN_VALUE, minValue);
+        }
+        if (maxValue != null && quantity.compareTo(BigDecimal.valueOf(maxValue)) > 0) {
+            return new Violation(Violation.Rule.MAX_VALUE, maxValue);
+        }
+        return null;
+    }
+
+    private boolean matchesRegex(String input) {
+        if (regex == null || regex.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.compile(regex).matcher(input).matches();
+        } catch (PatternSyntaxException e) {
+            // The user cannot repair a broken pattern, so it counts as no rule.
+            return true;
+        }
     }
 
     @Nullable
